The Yandex sign-in tests cover the phone activity in every flow, but the tablet activity is only checked for its class. A tablet user goes through the same delayed login, rotation and error handling, and nothing confirms that the tablet activity delivers a token, reports an error or a cancel, or opens only one login screen across recreation. The token test also never confirms that the login screen stays closed until the full second has passed. Every flow should run on both phone and tablet, and the wait should be pinned down more tightly.

The test class signs in through a small set of helpers. `launch()` builds a plain game activity, sets the shared `host` as listener, calls `YandexIdAuth.SignIn(game)` and hands back the controller from `Host.launch`. `signIn()` returns the activity from that controller. `answer()` idles the main looper for one second, takes the next started intent, checks that its action is `YandexAuthSdk.ACTION_LOGIN`, feeds a result back and checks that the activity is finishing. The four tests are built on these.

Only one test touches the tablet. `phoneAndTabletGetTheirOwnActivity` signs in, expects `YandexIdAuthActivityPhone`, switches the qualifiers to `+sw600dp`, signs in again and expects `YandexIdAuthActivityTablet`. That is a class check and nothing more. The token, rotation, error and cancel tests all run under the default qualifiers, so all of them exercise only the phone subclass. If the tablet subclass overrides its layout, its lifecycle or its result handling, which is probably why it exists at all, none of those flows is checked for it. The tablet user is the one most likely to rotate during sign-in, and the rotation test is exactly the one that never sees the tablet.

I want each flow to run twice, once per form factor, without duplicating its body. The obvious approach is to move each test's body into a private method that takes the expected activity class and call it from two test methods. The phone test keeps its current name, so the existing tests stay as they are under their names. The tablet twin gets the same name with a `tablet` prefix. The class parameter, typed as `Class<? extends YandexIdAuthActivity>`, lets every flow assert that `signIn()` or `recreate()` really produced the subclass it is meant to test. Without that assert, a tablet test could silently run against the phone activity if the qualifier stopped taking effect, and it would pass for the wrong reason.

I considered a parameterized runner. Robolectric offers one, but it changes how the class is run and how test names appear, and the qualifier has to be set before `launch()` in any case. Plain wrapper methods fit the file's current style of small, explicit tests and keep each failure name readable.

Switching to the tablet is currently a single inline `RuntimeEnvironment.setQualifiers("+sw600dp")` with a comment that explains the value. Three new tablet tests need the same switch, and so does the existing phone-and-tablet test, so I move it into one helper next to `signIn()`, and its explanatory comment goes with it. The phone-and-tablet test then calls the helper instead of repeating the string. That keeps the qualifier string in one place, so it cannot drift between tests. Robolectric resets qualifiers between tests, so a tablet test does not leak into the phone tests that follow it.

The rotation flow needs care. Its helper keeps the current sequence unchanged: launch, recreate before the second elapses, idle one second, take the login intent from the recreated instance, recreate again, idle again, expect no second login, deliver the result and read `host.last()`. What I add is a class check after each `recreate()`. Recreation goes through the same controller and should keep the subclass, and on a tablet that is the case most worth confirming. The existing comments about the first and second recreate stay true, because the steps they describe do not move.

For the error and cancel flow, the current body passes `signIn()` straight into `answer()`. To check the class, I hold the activity in a local variable first, assert its type and then answer it. This happens for the network-down error and again for the cancel. The expected strings "SignInError(network down)" and "SignInError(UserCanceled)" stay exactly as they are, along with the comment about a cancel with no data.

The second weakness is the timing check in the token test. Today it asserts that nothing has been started immediately after sign-in, and that is all. An activity that opened the login after 10 milliseconds instead of a second would pass that check, because `answer()` then idles a full second and finds the intent either way. I add an idle of 999 milliseconds followed by another `getNextStartedActivityForResult()` that must be null. That pins the delay from below: just short of the second, the login is still closed. Then `answer()` idles its one second, bringing the clock to 1999 milliseconds, which is past the one-second mark, so the login is waiting to be taken.

Take the token flow on the phone as an example. Today the sequence is sign in, see the progress bar visible and no intent, idle 1000 milliseconds, take the login, answer with token "y-token", and read "SignInSuccess(y-token)". With the change, the same sequence has an extra stop at 999 milliseconds that must still find no intent, and the listener result is the same string. On the tablet, `useTablet()` runs first. Today that flow is not tested. Afterwards, the activity must be `YandexIdAuthActivityTablet`, show its `progressBar` as visible, open nothing until the second has passed, and finally report "SignInSuccess(y-token)". If the tablet layout lacked a view with that id, the new test would fail on a null view, and that is a real defect worth catching.

This change makes one comment false. `answer()` says that the activity has started nothing before its second passes, "as tokenComesBackAfterTheLogin checks". After the change, the token tests check it up to just short of the second, and in their case part of the second has already elapsed when `answer()` begins. I reword the comment to say that the token tests check it up to just short of the second. The error tests still call `answer()` with a fresh clock, and the wording stays accurate for them.

No check is loosened. Every assertion in the four current tests still runs, in the same order, for the phone, and the phone-and-tablet test still compares both classes. The only additions are class checks, the 999-millisecond check and three tablet tests. The calls I rely on, namely `RuntimeEnvironment.setQualifiers`, `Duration`, `shadowOf(...).getNextStartedActivityForResult()` and `ActivityController.recreate()`, are all already used in the file, so no new import is needed. Nothing outside the test class changes, and `Host` is used only through `launch`, `next` and `last`, as before.

@@ -50,11 +50,18 @@
     }
 
     /**
+     * Makes the next sign-in pick the tablet activity. +sw600dp sets the smallest width to 600dp.
+     */
+    private static void useTablet() {
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+    }
+
+    /**
      * Waits the activity's second, then gives the login screen's answer.
      */
     private void answer(YandexIdAuthActivity activity, int resultCode, Intent data) {
-        // Before this second passes the activity has started nothing, as
-        // tokenComesBackAfterTheLogin checks.
+        // Before this second passes the activity has started nothing, as the token tests check up
+        // to just short of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent login = Host.next(activity);
         assertEquals(YandexAuthSdk.ACTION_LOGIN, login.getAction());
@@ -66,8 +73,22 @@
 
     @Test
     public void tokenComesBackAfterTheLogin() throws Exception {
+        tokenComesBackOn(YandexIdAuthActivityPhone.class);
+    }
+
+    @Test
+    public void tabletTokenComesBackAfterTheLogin() throws Exception {
+        useTablet();
+        tokenComesBackOn(YandexIdAuthActivityTablet.class);
+    }
+
+    private void tokenComesBackOn(Class<? extends YandexIdAuthActivity> type) throws Exception {
         YandexIdAuthActivity activity = signIn();
+        assertEquals(type, activity.getClass());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Just short of the second the login screen is still not open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         answer(activity, Activity.RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "y-token"));
@@ -76,14 +97,26 @@
 
     @Test
     public void rotationKeepsTheOneLoginScreen() throws Exception {
+        rotationKeepsTheOneLoginScreenOn(YandexIdAuthActivityPhone.class);
+    }
+
+    @Test
+    public void tabletRotationKeepsTheOneLoginScreen() throws Exception {
+        useTablet();
+        rotationKeepsTheOneLoginScreenOn(YandexIdAuthActivityTablet.class);
+    }
+
+    private void rotationKeepsTheOneLoginScreenOn(Class<? extends YandexIdAuthActivity> type) throws Exception {
         ActivityController<YandexIdAuthActivity> controller = launch();
         // The first recreate comes before the second elapses, so the login is started by the
         // recreated instance.
         controller.recreate();
+        assertEquals(type, controller.get().getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent login = Host.next(controller.get());
 
         YandexIdAuthActivity activity = controller.recreate().get();
+        assertEquals(type, activity.getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second recreate must not open another login, and the result for the first login intent
         // still reaches the listener through the newest instance.
@@ -96,17 +129,30 @@
     @Test
     public void phoneAndTabletGetTheirOwnActivity() throws Exception {
         assertEquals(YandexIdAuthActivityPhone.class, signIn().getClass());
-        // +sw600dp sets the smallest width to 600dp, which picks the tablet activity.
-        RuntimeEnvironment.setQualifiers("+sw600dp");
+        useTablet();
         assertEquals(YandexIdAuthActivityTablet.class, signIn().getClass());
     }
 
     @Test
     public void errorAndCancelComeBackAsErrors() throws Exception {
-        answer(signIn(), Activity.RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_ERROR, "network down"));
+        errorAndCancelComeBackAsErrorsOn(YandexIdAuthActivityPhone.class);
+    }
+
+    @Test
+    public void tabletErrorAndCancelComeBackAsErrors() throws Exception {
+        useTablet();
+        errorAndCancelComeBackAsErrorsOn(YandexIdAuthActivityTablet.class);
+    }
+
+    private void errorAndCancelComeBackAsErrorsOn(Class<? extends YandexIdAuthActivity> type) throws Exception {
+        YandexIdAuthActivity activity = signIn();
+        assertEquals(type, activity.getClass());
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_ERROR, "network down"));
         assertEquals("SignInError(network down)", host.last());
 
-        answer(signIn(), Activity.RESULT_CANCELED, null);
+        activity = signIn();
+        assertEquals(type, activity.getClass());
+        answer(activity, Activity.RESULT_CANCELED, null);
         // A cancel with no data is reported as the error UserCanceled.
         assertEquals("SignInError(UserCanceled)", host.last());
     }
